Bricks fall at the same rate for the whole game: after the first one, a new brick appears every 80 steps no matter how long the player has survived. There is no way to make a game grow harder over time. I want an optional setting that shortens the gap between spawns a little after each new brick, down to a chosen floor. It should reset at the start of every game. When the setting is not used, spawning must stay exactly as it is today, so the existing rules and tests keep their timing.

Today `step` decrements `nextBrickIn` and calls `createNewBrick` when it reaches zero. That method reloads the countdown with the literal 80. `startGame` sets the first countdown to 20 and `lastX` to 240. So the first brick appears on step 20 and the rest on steps 100, 180, 260 and so on. Nothing in the controller carries state from one spawn to the next except `lastX`, so there is nothing for a difficulty curve to hang on.

The obvious lever, brick speed, is the wrong one. `moveBricks` only calls `checkIfDestroyed` when `brick.alt == 0` holds exactly. With an altitude of 100 and a speed of 0.5, the brick lands on zero after 200 steps. An arbitrary float speed could skip past zero and fall to below -5 without ever being checked against the shield, which would end the game unfairly. The spawn gap is an integer count and touches nothing in that check, so ramping it is safe.

I add three fields and one constant. `BASE_SPAWN_INTERVAL` names the 80. `spawnInterval` is the gap the next spawn will use. `spawnIntervalStep` and `minSpawnInterval` describe the ramp. `createNewBrick` loads `nextBrickIn` from `spawnInterval` and then moves `spawnInterval` to `Math.max(spawnInterval - spawnIntervalStep, minSpawnInterval)`. The defaults are a step of 0 and a floor of 80, so that expression yields 80 every time. The unconfigured timing stays 20, 100, 180, 260. The game controller and the rules test construct the controller, call `startGame` and call `step`, and they see no difference.

The ramp is configured through a public `setSpawnRamp(int step, int minInterval)`, which a caller such as the game controller would call once. I keep the settings separate from the running interval. `startGame` resets only `spawnInterval` back to the base, so a chosen difficulty survives restarts while each game starts gentle. I considered passing the ramp through the constructor, but that would add a second constructor shape. The setter leaves the one-argument `new BricksController(game)` exactly as it is used now.

Validation matters because of how the countdown works. `step` decrements first and spawns only when `nextBrickIn == 0`. An interval of 0 would make the countdown go to -1 and never spawn again. So the floor must be at least 1, and a negative step, which would make gaps grow, is rejected too. I also cap the floor at the base interval. A floor above 80 would jump the gap upward after the first brick, which is not a ramp. Both checks throw `IllegalArgumentException` with the offending value.

Here is one example. With `setSpawnRamp(10, 40)`, the first brick still comes at step 20 with `nextBrickIn` set to 80, and the interval drops to 70. Spawns then follow at steps 100, 170, 230 and 280. From then on the gap is pinned at 40, giving steps 320, 360, 400 and so on. With no ramp set, the same run gives 20, 100, 180, 260, 340. If the setter is called mid-game, the new values apply from the next spawn onward, but the current gap is not clamped up to the new floor until after the next spawn has used it. That is acceptable for an option meant to be set before play.

Placement does not need to change. Each spawn still moves 100 to 150 units away from `lastX` within the clamped range. Bricks already overlap in the air, since 80 steps is less than the 200 needed to fall, so shorter gaps only mean more of them at once. The class header comment says `startGame` sets the countdown and last x. I extend it to mention the interval reset and the ramp, so it stays accurate.

A test should pin down three things. With no ramp, bricks appear after exactly 20 and then every 80 steps. With a ramp of 10 down to 40, the brick count increases at steps 20, 100, 170, 230, 280 and 320. After `startGame` the gap is back to 80. It should also check that floors of 0 or 81 and a negative step are rejected.

@@ -1,8 +1,9 @@
 /*
  * Spawns bricks from the game's pool and lowers them each step, checking each against the shield
  * when it reaches altitude zero. Destroyed bricks are animated, then freed, and outcomes are
- * reported through event flags. startGame sets the spawn countdown and the last spawn x that step
- * relies on.
+ * reported through event flags. startGame sets the spawn countdown, the last spawn x and the spawn
+ * interval that step relies on; an optional ramp shortens that interval after each spawn, down to
+ * a floor, and is kept across games.
  */
 package com.welsanix.brickdefense.game.controller;
 
@@ -19,6 +20,11 @@
 	private final Game game;
 	private float lastX;
 	private int nextBrickIn;
+	// Steps between spawns at the start of a game; without a ramp every spawn uses it.
+	private static final int BASE_SPAWN_INTERVAL = 80;
+	private int spawnInterval = BASE_SPAWN_INTERVAL;
+	private int spawnIntervalStep = 0;
+	private int minSpawnInterval = BASE_SPAWN_INTERVAL;
 	private final Random random;
 	private final Array<Brick> destroyed;
 
@@ -33,6 +39,20 @@
 	{
 		nextBrickIn = 20;
 		lastX = 240;
+		spawnInterval = BASE_SPAWN_INTERVAL;
+	}
+
+	// Shortens the gap between spawns by step after every new brick, never going below
+	// minInterval. The floor must be at least 1, or the countdown in step would never reach zero.
+	public void setSpawnRamp(int step, int minInterval)
+	{
+		if (step < 0)
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		if (minInterval < 1 || minInterval > BASE_SPAWN_INTERVAL)
+			throw new IllegalArgumentException("minInterval must be between 1 and "
+				+ BASE_SPAWN_INTERVAL + ": " + minInterval);
+		spawnIntervalStep = step;
+		minSpawnInterval = minInterval;
 	}
 
 	public void step()
@@ -115,7 +135,9 @@
 
 	private void createNewBrick()
 	{
-		nextBrickIn = 80;
+		nextBrickIn = spawnInterval;
+		// Each spawn brings the next one closer, never below the configured minimum.
+		spawnInterval = Math.max(spawnInterval - spawnIntervalStep, minSpawnInterval);
 		float x = lastX;
 		// Places each brick 100 to 150 units left or right of the last one, clamped to 80..400
 		// minus brick size, and retries while clamping leaves it equal to lastX.
